The hint box preview on the position editor can only be placed by dragging it with a finger. On a small screen that is coarse: it is hard to line the box up to a pixel, and a finger lifting off usually shifts it a little. Many devices this app runs on have a D-pad or trackball. Pressing the direction keys should move the box one pixel per press, within the same screen limits as dragging. Horizontal presses should do nothing while the box is locked to the centre. A nudge should count as an unsaved change, so Back still offers to save.

Today the only way to move the box is the touch listener on dragView. On ACTION_MOVE it takes the raw-coordinate delta since the last event and adds it to left, unless isCenter is set, and always to top. It clamps left to between 0 and screenWidth - viewWidth, and top to between 0 and screenHeight - topH - viewHeight. Then it installs fresh wrap-content LayoutParams carrying the two margins. topH is the status bar height. It is measured on ACTION_DOWN from the top of the decor view's visible display frame. onKeyDown only looks at KEYCODE_BACK, so a D-pad press falls through to super.onKeyDown and nothing moves.

To add key nudging I do not want a second copy of the clamping rules in onKeyDown. They would drift apart the first time someone changes a limit. So I will lift the whole "apply a delta, clamp, set params" block out of the listener into a private method, moveDragView(dx, dy, topH). The listener's ACTION_MOVE then only computes dx and dy, updates lastX and lastY, and calls activity.moveDragView. I keep the existing comments about the centred case and the clamp examples with the moved code, so they stay true. The status bar measurement moves into getStatusBarHeight(), because the key path needs it too and has no ACTION_DOWN to take it from. The listener still stores the result in its own topH field on ACTION_DOWN, so dragging behaves exactly as before. Both helpers are private members of the activity, which the inner class can reach through its activity reference.

In onKeyDown I map the four DPAD codes to a step of NUDGE_STEP pixels, which I set to 1 because precision is the point here. When isCenter is on, I zero dx before deciding whether the key did anything. That way a left or right press on a centred box is neither consumed nor marked as a change. A rejected press then falls through to super.onKeyDown, just as it does today. If a non-zero delta remains, I set changed to true. I refresh viewWidth and viewHeight from dragView, because those fields are otherwise only refreshed on touch-down, focus change or centring. Then I call moveDragView with getStatusBarHeight() and return true so the key is consumed. The back-key branch stays as it is, so a nudge followed by Back shows the save dialog through the existing changed check.

Another option would be to route keys through the touch listener by faking MotionEvents. That is fragile and hides intent. Adding on-screen arrow buttons would need layout changes outside this class. Hardware keys fit the edit screen and need nothing new in the layout.

Edge cases follow from the clamp. At the right edge, with a 480 px screen and a 200 px box, left is capped at 280. So with left at 280, a DPAD_RIGHT press computes 281 and clamps back to 280. Today the same press does nothing at all. With top at 0, DPAD_UP gives -1, which clamps to 0. With screenHeight 800, topH 38 and a box 150 high, DPAD_DOWN from 611 gives 612, and the next press stays at 612. If the box is centred with left at 140, DPAD_LEFT leaves left at 140 and changed stays false. DPAD_DOWN from top 100 gives 101 and sets changed. Before the first layout pass viewWidth may still be 0, but the key handler reads the live width, so the right-edge clamp uses the real size once the box is drawn.

savePos already writes left and top from the fields, so nudged positions are saved the same way as dragged ones. No stored format changes. Callers only start the activity with a "key" extra, and nothing about that changes.

The header comment says Back asks to save only after a drag or a checkbox click. The changed field comment says it is set on touch-down. Both become incomplete once a direction key also sets changed, so I will amend them to mention the nudge.

A test should pin down four things. One DPAD_RIGHT press moves leftMargin by exactly one pixel. Presses at each edge leave the margin at the clamp value. DPAD_LEFT on a centred box is not consumed and leaves changed false. After any accepted nudge, Back opens the save dialog instead of finishing.

@@ -6,8 +6,9 @@
  * position: the touch listener moves and clamps them, centerReply recomputes left, and savePos
  * writes both back under the same prefix. View sizes are only known after layout, so
  * onWindowFocusChanged applies the margins and centring again, hiding the box until a delayed
- * handler message shows it. The Back key and the back button ask whether to save only after a drag
- * or a checkbox click.
+ * handler message shows it. The direction keys nudge the box one step at a time within the same
+ * limits as dragging. The Back key and the back button ask whether to save only after a drag, a
+ * direction key nudge or a checkbox click.
  */
 package com.selvatro.locationshow.ui;
 
@@ -46,7 +47,8 @@
 	private RelativeLayout hintboxeditview_bg;
 	private CheckBox checkBox;
 	/**
-	 * changed is set on any touch-down in the drag area; changed_check flips on each checkbox
+	 * changed is set on any touch-down in the drag area or accepted direction key nudge;
+	 * changed_check flips on each checkbox
 	 * click, so two clicks leave it false again.
 	 */
 	private boolean changed = false, changed_check = false;
@@ -59,6 +61,10 @@
 	 * again.
 	 */
 	private static final int DELAYREFRESH = 50;
+	/**
+	 * Pixels the box moves for each press of a direction key.
+	 */
+	private static final int NUDGE_STEP = 1;
 	private static final int REFRESHUI = 232;
 	/**
 	 * MySpData key prefix for the chosen hint box type; it stays null when key is not 1 to 4.
@@ -211,6 +217,49 @@
 	}
 
 	/**
+	 * 取得状态栏高度
+	 */
+	private int getStatusBarHeight() {
+		Rect rect = new Rect();
+		// 取得可见区域，用于计算顶部状态栏高度
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+		return rect.top;
+	}
+
+	/**
+	 * 按偏移移动悬浮框，并限制在屏幕范围内
+	 */
+	private void moveDragView(int dx, int dy, int topH) {
+		// While centred, horizontal movement is ignored and only top changes.
+		if (!isCenter) {
+			// 水平移动
+			left = left + dx;
+			if (left < 0)
+				left = 0;
+			// Right-edge clamp, for example screen 480 and box 200 give a largest left of 280.
+			if (left > screenWidth - viewWidth)
+				left = screenWidth - viewWidth;
+		}
+		// 垂直移动
+		top = top + dy;
+
+		if (top < 0)
+			top = 0;
+		// Bottom clamp also removes the status bar, for example screen 800, topH 38 and box 150
+		// give a largest top of 612.
+		if (top > screenHeight - topH - viewHeight)
+			top = screenHeight - topH - viewHeight;
+
+		// New wrap-content params replace the old ones, so only the two margins carry the
+		// position.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		dragView.setLayoutParams(lp);
+	}
+
+	/**
 	 * 显示提示框
 	 */
 	private void showSaveNoteDialog() {
@@ -238,6 +287,33 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 方向键微调位置
+		int dx = 0, dy = 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			dx = -NUDGE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			dx = NUDGE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			dy = -NUDGE_STEP;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			dy = NUDGE_STEP;
+			break;
+		}
+		if (isCenter) {
+			dx = 0;
+		}
+		if (dx != 0 || dy != 0) {
+			changed = true;
+			viewWidth = dragView.getWidth();
+			viewHeight = dragView.getHeight();
+			moveDragView(dx, dy, getStatusBarHeight());
+			return true;
+		}
+
 		boolean is = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && (changed || changed_check)) {
 			showSaveNoteDialog();
@@ -307,13 +383,9 @@
 				activity.lastX = (int) event.getRawX();
 				activity.lastY = (int) event.getRawY();
 
-				Rect rect = new Rect();
-				// 取得可见区域，用于计算顶部状态栏高度
-				Window window = activity.getWindow();
-				window.getDecorView().getWindowVisibleDisplayFrame(rect);
 				// The top of the visible frame is the status bar height, and it is taken off the
 				// vertical limit during moves.
-				topH = rect.top;
+				topH = activity.getStatusBarHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:
 
@@ -325,34 +397,8 @@
 				activity.lastX = (int) event.getRawX();
 				activity.lastY = (int) event.getRawY();
 
-				// While centred, horizontal movement is ignored and only top changes.
-				if (!isCenter) {
-					// 水平移动
-					activity.left = activity.left + dx;
-					if (activity.left < 0)
-						activity.left = 0;
-					// Right-edge clamp, for example screen 480 and box 200 give a largest left of
-					// 280.
-					if (activity.left > screenWidth - viewWidth)
-						activity.left = screenWidth - viewWidth;
-				}
-				// 垂直移动
-				activity.top = activity.top + dy;
-
-				if (activity.top < 0)
-					activity.top = 0;
-				// Bottom clamp also removes the status bar, for example screen 800, topH 38 and
-				// box 150 give a largest top of 612.
-				if (activity.top > screenHeight - topH - viewHeight)
-					activity.top = screenHeight - topH - viewHeight;
-
-				// New wrap-content params replace the old ones, so only the two margins carry the
-				// position.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = activity.left;
-				lp.topMargin = activity.top;
-				activity.dragView.setLayoutParams(lp);
+				// Shared with the direction keys, so both paths use the same limits.
+				activity.moveDragView(dx, dy, topH);
 				break;
 
 			case MotionEvent.ACTION_UP:
